The records that select returns come back in the wrong order whenever their times have different numbers of digits. add_time is kept as text, and the query sorts on that text, so a record stamped 1000 comes before one stamped 999. Anyone reading the cursor in sequence, for example to upload pending records oldest first, gets them out of order. select should return the has_up=1 records in true chronological order. Existing stored rows, the table layout and the database version must stay as they are, so no saved record is lost.

Today select queries phone_record for rows with has_up=1 and passes ADD_TIME as the orderBy argument. onCreate declares add_time as a text primary key. insert puts the long time into ContentValues, and SQLite's text affinity stores it as its decimal string. So the ORDER BY compares strings character by character, and the comment above the query admits it: "999" sorts after "1000".

That is a real bug and not just a curiosity. The class's purpose is a local queue of records waiting to be uploaded, and select is the only way to read them back. Its order is the natural order for a caller to process them in. With character ordering, many pairs of times with different digit counts, such as 999 and 1000, come out in the wrong order. Millisecond timestamps have 13 digits for a long stretch of dates, but nothing in insert enforces a unit or a magnitude. A caller that passes seconds, a small counter or a mix of units gets an order that is neither chronological nor obviously wrong. That kind of error is easy to miss.

The cleanest-looking fix is to declare add_time as an integer column. I rule that out. The table is created only once, and changing its schema means raising DATABASE_VERSION. onUpgrade answers any version bump by dropping the table and recreating it, so every record still on the device would be deleted. The brief also says the stored format must stay as it is. So the column keeps its text type and the stored values stay the same.

What I can change is the sort expression. SQLiteDatabase.query passes its orderBy string straight into the ORDER BY clause, so it can be an expression and not only a column name. CAST(add_time AS INTEGER) turns the stored decimal text back into its number, and SQLite then compares numerically. Every value written through insert is the canonical decimal form of a long, so the cast is exact. Negative values come back negative and keep their place. Two distinct longs always give distinct strings, and the column is a primary key, so no two rows can share a time. I therefore need no tie-breaker. The direction stays ascending, as it is now, because the clause still has no ASC or DESC.

I could also sort on length(add_time) and then add_time. That works for non-negative values, but it misorders negatives and is harder to read. The cast says exactly what is meant, so I use it.

I put the expression in a private constant, ORDER_BY_TIME, next to the column names and built from ADD_TIME, so the column name appears in one place. A short comment explains why the constant exists. The constant is private, so nothing outside the class depends on it, and no public signature changes. select still returns the same columns in the same positions. add_time is still read as text from the cursor, so callers that call getString or getLong on it behave exactly as before. Only the row order differs.

Several comments become false or incomplete and need mending. The class header says rows come back "ordered by add_time". It should say oldest first by the numeric value. The comment in select describes the character-ordering problem as current behaviour, so I rewrite it to describe the numeric ordering and keep the note that the caller owns and must close the cursor. In onCreate I add a sentence telling future queries to sort on the constant rather than on the bare column. In onUpgrade I add a sentence explaining that this destructive upgrade is why add_time keeps its text type. That gives a reader the reason not to "fix" the schema later.

Here are two concrete cases. Suppose insert stores times 1000 and 999, both with has_up 1. Under the present lines, select yields "1000" first and then "999", because the character '1' sorts before '9'. Under the new lines it yields "999" and then "1000". A second case is 1700000000000 and 1700000000001. Both have 13 digits, so they already sorted correctly and still do: the cast leaves non-negative values of equal length in the same relative order as the text comparison.

Nothing else in the class needs to change. delete and update match with add_time = ?, binding Long.toString or String.valueOf of the time, which equals the stored text exactly, so their behaviour is already right. deleteAll does not care about order. insert keeps writing the same values. Rows that already exist sort correctly as soon as the new query runs, and no migration is needed.

A test should insert records whose times differ in digit count, such as 5, 40, 999 and 1000, in a shuffled order, and assert that select returns them ascending. It should also insert a row and set its has_up to 0 through update, then check that the row is still excluded, so the where clause is unchanged. A case with equal-length timestamps should confirm that the order it already had stays the same. A check that getString on the add_time column still returns the decimal text would confirm that the cursor's contents are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local table of phone records keyed by their add time, each holding a type, mobile, car
  * and adviser ids and a has_up flag. Rows are inserted with has_up set to 1. select returns only
- * those rows, ordered by add_time, and update and delete find a row by the same time value. Every
- * method opens the database through the inherited helper, which creates the table on first use.
+ * those rows, oldest first by the numeric value of add_time, and update and delete find a row by
+ * the same time value. Every method opens the database through the inherited helper, which
+ * creates the table on first use.
  */
 package com.branetra.shangmenguser.util;
 
@@ -24,6 +25,10 @@
     private static final String CAR_ID = "car_id";
     private static final String ADVISER_ID = "adviser_id";
 
+    // add_time is stored as text, so sorting on the bare column compares characters. Casting it
+    // back to an integer restores chronological order without touching the stored values.
+    private static final String ORDER_BY_TIME = "CAST(" + ADD_TIME + " AS INTEGER)";
+
     public MySQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -31,7 +36,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // add_time is a text primary key, so a long time is stored as its decimal text and two
-        // records with the same time cannot coexist.
+        // records with the same time cannot coexist. Queries that need time order must sort on
+        // ORDER_BY_TIME rather than on the column itself.
         String sql = "Create table %s (%s text primary key,%s integer,%s text,%s integer,%s text,%s text);";
         sql = String.format(sql, TABLE_NAME, ADD_TIME, TYPE, MOBILE, HAS_UP, CAR_ID, ADVISER_ID);
         db.execSQL(sql);
@@ -39,7 +45,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version bump drops every stored record before the table is recreated.
+        // Any version bump drops every stored record before the table is recreated. This is why
+        // add_time keeps its text type: making it an integer column would need a version bump
+        // and lose every stored record.
         String sql = "DROP TABLE IF EXISTS " + TABLE_NAME;
         db.execSQL(sql);
         onCreate(db);
@@ -50,9 +58,9 @@
         SQLiteDatabase db = this.getReadableDatabase();
         String selectItems[] = {ADD_TIME, MOBILE, TYPE, CAR_ID, ADVISER_ID};
         String where = HAS_UP + "=1";
-        // Ordering compares text, so times with different digit counts sort by character, e.g.
-        // "999" after "1000"; the caller owns the cursor and must close it.
-        return db.query(TABLE_NAME, selectItems, where, null, null, null, ADD_TIME);
+        // Ordering uses the numeric value of add_time, so "999" comes before "1000" even though a
+        // character comparison would put it after; the caller owns the cursor and must close it.
+        return db.query(TABLE_NAME, selectItems, where, null, null, null, ORDER_BY_TIME);
     }
 
 
